The pull-down refresh on this swipe layout can be switched off but never switched back on. Calling allowRefresh(true) after allowRefresh(false) does nothing. Switching it off before the first layout and then on again still ends with refresh disabled. Switching it off on a layout that is already on screen only takes effect at some later layout pass. Pages that toggle refresh at runtime, for example while editing or during a load, need a real on/off switch: the last call should win, apply at once, and keep holding through later layouts.

Today the refresh switch is one-way. allowRefresh stores the flag. When the flag is true it runs an empty branch. When it is false it calls forbidRefresh. That method registers a global layout listener. When the listener fires, it removes itself, looks up SwipeRefreshLayout's private mTotalDragDistance field by reflection and sets it to 100000, so no real finger pull reaches the trigger distance. Nothing ever writes the old value back, and nothing keeps the old value around to write back. Once refresh is forbidden, the layout object stays that way for the rest of its life.

That alone is the main gap, but the deferred listener adds two more problems. First, calls are not applied in order. If a caller runs allowRefresh(false) and then allowRefresh(true) before the first layout, the queued listener still fires at the first layout and forbids refresh, although the last call asked for it to be on. Second, the listener only runs on a global layout pass. If the layout is already on screen and nothing requests a relayout, allowRefresh(false) has no effect until something else triggers one. In the meantime the user can still pull to refresh. Repeated false calls also stack one listener each. That is harmless only because each listener removes itself.

What I want is a switch that holds state, not a one-shot action. The flag allowRefresh already stores the caller's latest choice. The missing parts are a remembered default trigger distance and one routine that makes the field match the flag. I will write a private helper that applies the setting. allowRefresh will call it directly. onLayout will call it again after super.onLayout and the ListView lookup.

Why reapply in onLayout instead of keeping the global layout listener? The old comment says the forbid value is set "after the first layout". That suggests SwipeRefreshLayout may work out its trigger distance during layout, at least in some versions of the support library, and overwrite an earlier value. If the setting is reapplied at the end of every onLayout, whatever the superclass computes is corrected straight away, and no listener has to be registered or removed. onLayout already exists and runs getListView on every pass, so one more cheap call fits the pattern. Calling the helper from allowRefresh too makes the switch take effect without waiting for a layout.

The helper first reads the current field value. If it is anything other than the blocking value, the superclass set it itself, either in its constructor or during the last layout. So I record it as the default to restore and mark that a default is known. When refresh must be off and the current value is not already the blocking value, it writes the blocking value. When refresh must be on and the current value is the blocking value, it writes back the recorded default, if one is known. In every other case it leaves the field alone, so allowed-and-untouched costs only one reflective read per layout.

I use a separate boolean for "default known" instead of a sentinel such as -1. Some versions of SwipeRefreshLayout may themselves keep -1 in that field to mean "work it out later". A sentinel would stop me from restoring that value faithfully, and the boolean avoids the ambiguity. The blocking value stays 100000 as before, moved into a named constant, so the behaviour while forbidden is unchanged. The float comparison against it is exact because the code only ever writes the blocking value as that exact constant.

The reflective lookup moves into its own helper that runs once per instance. It remembers that it ran, so a missing field does not cause a failing lookup and a stack trace on every layout. On failure it prints the stack trace, as the present code does, and leaves the field reference null. The apply routine then returns early, so refresh simply stays at the superclass default. That matches today's outcome when the lookup throws inside the listener. Exceptions from getFloat or setFloat are caught and printed in the same way.

Consider the ordering example. Say the superclass default distance is D. Under the present lines, allowRefresh(false) followed by allowRefresh(true) before layout queues one listener and then does nothing. At the first layout the field becomes 100000, and refresh is dead. Under the new lines, the first call reads D, records it, and writes 100000. The second call reads 100000, sees a known default, and writes D back. At the first layout onLayout reads D again, refreshes the recorded default, and writes nothing. Refresh works, which matches the caller's last call.

A second example is a layout already on screen. The caller runs allowRefresh(false) and nothing requests a relayout. Today the field keeps D until an unrelated layout pass, so a pull-down still refreshes in the meantime. With the change the field is 100000 as soon as the call returns. A later allowRefresh(true) restores D at once, instead of being ignored as the empty branch ignores it now.

Now the default path. allowRefresh starts as true and buildInflate probably calls allowRefresh(allowRefresh) with whatever its builder holds. For a true value the helper only reads the field and records the default, so nothing changes for callers who never turn refresh off. For a false value the effect is the same as before, a trigger distance of 100000, only applied sooner. The public signature of allowRefresh is unchanged, and the load-more side is not touched.

Some edge cases remain. Turning refresh off while a refresh is already running does not stop the spinner. I keep it that way and document it on allowRefresh, because stopping it would be a behaviour change callers did not ask for, and setRefreshing is theirs to call. If the superclass recomputes the distance during layout while refresh is off, onLayout sees a non-blocking value, records it as the new default, and writes the blocking value again. Refresh stays off and a later enable restores the most recent real distance. If allowRefresh(true) is called before any value has been recorded, the field cannot hold the blocking value yet, so there is nothing to restore and nothing is written.

Removing forbidRefresh leaves ViewTreeObserver unused, so its import goes too. The class comment only describes load-more. I extend it with one sentence about the refresh switch, so that readers do not expect the old one-way behaviour. The comment in onLayout is extended to explain why the switch is reapplied there.

A test should pin down the order case: switch off, then on before layout, then check after a layout that the field holds its original value. It should also cover switch on after off once laid out, repeated layouts while forbidden keeping 100000, and repeated false calls not changing anything beyond the first. Reading the field by reflection in the test mirrors what the class does and keeps the test independent of touch simulation. A drag-based test with the existing drag helper could then confirm that the refresh listener fires again after re-enabling.

@@ -8,7 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,7 +18,8 @@
 /**
  * Swipe container that adds pull-up "load more" to the first ListView child. Loading starts when
  * the list shows its last adapter row, no load is running, the finger moved up by at least the
- * touch slop, and the list has real rows.
+ * touch slop, and the list has real rows. The pull-down refresh gesture can be switched off and on
+ * again at any time; the last choice holds across layouts.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -34,6 +34,14 @@
     private boolean allowRefresh = true;
     private boolean allowLoad = true;
     private boolean isLoading = false;
+
+    /** Trigger distance that no real pull can reach, used to switch the refresh gesture off. */
+    private static final float FORBIDDEN_DRAG_DISTANCE = 100000;
+
+    private Field mDragDistanceField;
+    private boolean mDragDistanceLookedUp = false;
+    private float mDefaultDragDistance;
+    private boolean mHasDefaultDragDistance = false;
 
     @SuppressLint({"InflateParams", "NewApi"})
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -54,15 +62,19 @@
         // Children are only attached by layout time, so the ListView lookup and scroll-listener
         // hookup happen here; the cached reference makes later passes cheap.
         getListView();
-    }
-
+
+        // SwipeRefreshLayout may work out its trigger distance while laying out, so the refresh
+        // switch is applied again after every pass to keep the caller's last choice in force.
+        applyRefreshSetting();
+    }
+
+    /**
+     * Switches the pull-down refresh gesture on or off. The last call wins, takes effect at once
+     * and keeps holding across later layouts. A refresh that is already running is not stopped.
+     */
     public void allowRefresh(boolean allow) {
         allowRefresh = allow;
-        if (allowRefresh) {
-
-        } else {
-            forbidRefresh();
-        }
+        applyRefreshSetting();
     }
 
     public void allowLoad(boolean allow) {
@@ -178,27 +190,51 @@
         tryLoadData();
     }
 
-    private void forbidRefresh() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                // The observer taken before the layout was attached may be dead by now, so the
-                // listener removes itself through the current one.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Field field;
-                try {
-                    field = SwipeRefreshLayout.class.getDeclaredField("mTotalDragDistance");
-                    field.setAccessible(true);
-                    // Sets SwipeRefreshLayout's pull distance that triggers a refresh to a huge
-                    // value after the first layout, so the refresh gesture can never fire; the
-                    // listener removes itself so this runs once.
-                    field.setFloat(RefreshLayout.this, 100000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Makes SwipeRefreshLayout's trigger distance match allowRefresh: a huge value while refresh is
+     * off, so the gesture can never fire, and the distance the superclass chose while it is on.
+     */
+    private void applyRefreshSetting() {
+        Field field = getDragDistanceField();
+        if (field == null) {
+            return;
+        }
+        try {
+            float current = field.getFloat(this);
+            // Anything but the blocking value was set by SwipeRefreshLayout itself, possibly during
+            // the last layout, so it is the distance to restore when refresh is switched back on.
+            if (current != FORBIDDEN_DRAG_DISTANCE) {
+                mDefaultDragDistance = current;
+                mHasDefaultDragDistance = true;
+            }
+            if (!allowRefresh) {
+                if (current != FORBIDDEN_DRAG_DISTANCE) {
+                    field.setFloat(this, FORBIDDEN_DRAG_DISTANCE);
                 }
-            }
-        });
+            } else if (current == FORBIDDEN_DRAG_DISTANCE && mHasDefaultDragDistance) {
+                field.setFloat(this, mDefaultDragDistance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up SwipeRefreshLayout's trigger distance field once; returns null if it cannot be
+     * reached, in which case refresh keeps the superclass behaviour.
+     */
+    private Field getDragDistanceField() {
+        if (!mDragDistanceLookedUp) {
+            mDragDistanceLookedUp = true;
+            try {
+                Field field = SwipeRefreshLayout.class.getDeclaredField("mTotalDragDistance");
+                field.setAccessible(true);
+                mDragDistanceField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mDragDistanceField;
     }
 
     public interface OnLoadListener {
